Pasting text that contains a line break into a ladder field loses the whole paste, even when the only break is a trailing one. The caret can still move, and an undo step is recorded for nothing. A lone carriage return, by contrast, goes into the field as it is.

Pasted text should arrive as a single line: breaks at either end disappear, and each run of breaks between text becomes one space. The caret should land after what was really inserted. Input made only of line breaks should change nothing, leave the caret alone and record no undo step. Input without line breaks must behave as before.

The insert path decides about line breaks with one test: if the incoming string holds a line feed anywhere, the splice into _text is skipped. Everything after that carries on as if an insert had happened. The model is called with the unchanged text, and the comment beside the test says outright that the document is still marked modified and an undo edit is still recorded. So the rule is not really that new lines are ignored. It is that any input containing one is ignored, while its side effects remain.

That is harsh for the most ordinary paste. Text copied from a table cell or from a whole line in an editor often carries a trailing line feed. With "I1" in the field and ".2" plus a line feed inserted at position 2, the present code skips the splice and sends "I1" to InsertFieldInformation. If the model hands back "I1", the method returns the smaller of 2 and 5, which is 2. The user sees nothing happen, although the two useful characters were perfectly acceptable.

The caret result has the same root. It is computed from address.length(), the length of what was passed in, not of what was put into the text. Take "I1.2" and a bare line feed at position 1. Nothing is spliced, but if the model returns the same text, the result is the smaller of 4 and 2, so the caret steps forward by one for a character that never arrived. The clamp to the text length hides this only when the caret is already at the end.

Carriage returns fall through the test altogether, because it looks for the line feed only. "A", a carriage return and "B" goes into _text with the control character in the middle and is sent to the model like that. A field that is meant to hold one line should treat both characters as breaks, so I handle them together, and a carriage return followed by a line feed counts as one run.

What I want is to turn the input into a single line before the splice and then use that result everywhere the inserted text matters. A small private helper, joinLines, does the conversion. It returns the very same string when there is no break in it, so normal typing and single-line pastes reach the splice with exactly the characters they have now. Only input with a break in it takes the new path.

I considered three ways to fold several lines. Taking the first line only would throw the rest away without a word, which is a milder form of today's fault. Deleting the breaks outright would glue neighbouring lines together, so "Start" and "Pump" on two lines would become "StartPump", a name that neither line contains and that might even exist. A single space keeps all the characters and leaves the boundary visible, so I choose that. Whether a space is acceptable in a given field is for the model to say, since it receives the whole candidate text anyway.

The helper remembers that it has passed a break and writes the space only when a further ordinary character follows and something has already been written. That one rule gives all three outcomes: leading breaks vanish, trailing breaks vanish, and a run of any length in the middle gives one space. It does not trim ordinary blanks. If a line ends in a space before the break, the result has two spaces there, and I prefer that to quietly altering characters the user did type.

Input that consists only of breaks folds to an empty string. In that case I return pos at once, before the model is called, so no modification mark and no undo edit come out of it. The check also asks that the incoming string was not empty. An empty string passed in today still runs through the model call and what follows it, and I see no reason to change that here, even if it is rarely useful.

With the new lines the first example works out as follows. The input folds to ".2", _text becomes "I1.2", and if the model returns that unchanged the result is the smaller of 4 and 4, so the caret sits at the end. For the bare line feed at position 1 in "I1.2" the method returns 1 and the text is not touched. For an empty field and "Start", a carriage return, a line feed and "Pump", the candidate is "Start Pump" and the caret lands at 10.

Two subclasses matter. AddressDocument and SymbolDocument both extend this class, and AddressDocument has its own insertString that compares the text length with 20. It probably passes accepted input on to this method, so a multi-line paste there would now bring in characters that used to be dropped; whether its limit copes with a long paste is worth checking, though a long paste without breaks raises the same question already. SymbolDocument computes its own caret position and probably does its own insertion, so it may not pick up the new behaviour.

Several comments become false and have to follow the code: the one above the splice that describes the skipped input, the caret comment, and the method description, which should now tell callers about the folding and about the case that does nothing. The overview at the head of the file describes how inserts flow to the model, so one sentence belongs there too. The joining character gets a named constant, so that the choice of a space is stated in one place with its reason.

A test should use a model stub that echoes its input. It should pin the trailing break, a break in the middle with both characters, several breaks in a row, and a lone carriage return, checking both the text and the returned position each time. For input of breaks only, it should assert that the stub is not called and that the position comes back unchanged. One plain insert, such as ".2" into "I1" at 2 giving "I1.2" and 4, guards the ordinary path.

@@ -3,7 +3,9 @@
  * and routes every edit through the model. An insert or remove splices the local text, sends the
  * whole candidate string to the model's InsertFieldInformation, and takes the first returned
  * attributed string as the new text and attribute sets; updateText then notifies every document
- * listener. Each such edit is also recorded with the undo manager. When the owning text area loses
+ * listener. Each such edit is also recorded with the undo manager. Inserted text is folded to a
+ * single line beforehand, and an insert of nothing but line breaks leaves everything untouched.
+ * When the owning text area loses
  * focus with changed text, GetFieldInformation validates it, may refresh the opposite document,
  * and stores the result as the old text that escape restores.
  */
@@ -45,6 +47,12 @@
 public class LdDocument extends CommonTextDocument implements PGDocument, ITextEventHandler,  ILadderDocument
 {
     /**
+     * Stands in for the line breaks between two pieces of inserted text; a visible gap keeps the
+     * pieces from merging into a name that none of the lines contained.
+     */
+    private static final char LINE_JOINT = ' ';
+
+    /**
      * Logical coordinates of the field, passed unchanged to every InsertFieldInformation and
      * GetFieldInformation call.
      */
@@ -155,6 +163,12 @@
     /**
      * See superclass.  Inserts the text and validates it.  After the validation,<br>
      * the content is retrieved and displayed.<br>
+     * Line breaks at either end of the text are dropped, those between text become<br>
+     * one space.  Text made only of line breaks is ignored completely.<br>
+     *
+     * @param address    the text to insert, may span several lines
+     * @param pos        the position in the current text to insert at
+     * @return the caret position after the text that was really inserted
      */
     public int insertString(String address, int pos)
     {
@@ -163,13 +177,14 @@
             return pos;
         
         String oldText = getText();
-        // Input containing a newline is not spliced in, yet the model is still called, the
-        // document is marked modified and an undo edit is still recorded. Example: text "I1",
-        // inserting ".2" at pos 2 gives "I1.2".
-        if(address.indexOf('\n') == -1)// ignore new lines
-        {
-            _text = _text.substring(0, pos) + address + _text.substring(pos);
-        }
+        // The field holds a single line, so the input is folded before it is spliced in. Example:
+        // text "I1", inserting ".2\n" at pos 2 gives "I1.2".
+        String insertion = joinLines(address);
+        // Nothing but line breaks: no model call, no modification and no undo edit.
+        if(insertion.length() == 0 && address.length() > 0)
+            return pos;
+
+        _text = _text.substring(0, pos) + insertion + _text.substring(pos);
         // The model receives the whole candidate text, not just the inserted part; if its first
         // entry is not an IAttributedString, _text keeps the spliced value.
         Iterator it = _compo.InsertFieldInformation(_logX, _logY, 0, _text).getAttributedStringList().iterator();
@@ -212,9 +227,42 @@
             }
         }
         
-        // Caret goes after the inserted text but never past the model's text. Example: "I1" plus
-        // ".2" at 2 returns 4; if the model returned only "I1", the result is min(2, 4) = 2.
-        return Math.min(getText().length(), pos + address.length());
+        // Caret goes after the folded text but never past the model's text. Example: "I1" plus
+        // ".2\n" at 2 returns 4; if the model returned only "I1", the result is min(2, 4) = 2.
+        return Math.min(getText().length(), pos + insertion.length());
+    }
+
+    /**
+     * Folds text that may span several lines into a single line.  Line feeds and<br>
+     * carriage returns both count as line breaks; other characters are kept as they are.<br>
+     * @param input the text to fold
+     * @return the input itself if it has no line break, otherwise the folded text, which is
+     * empty if the input has nothing but line breaks.
+     */
+    private static String joinLines(String input)
+    {
+        if(input.indexOf('\n') == -1 && input.indexOf('\r') == -1)
+            return input;
+
+        StringBuffer joined = new StringBuffer(input.length());
+        boolean pendingBreak = false;
+        for(int i=0; i<input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if(c == '\n' || c == '\r')
+            {
+                pendingBreak = true;
+            }
+            else
+            {
+                // The joint is written only between text, never at the start or the end.
+                if(pendingBreak && joined.length() > 0)
+                    joined.append(LINE_JOINT);
+                pendingBreak = false;
+                joined.append(c);
+            }
+        }
+        return joined.toString();
     }
 
     /**
